Filters chosen for the slow-selling ranking are lost if they arrive before that page has been set up. Today only the keyword is remembered; the category, the season and the analysis period are dropped. The first list then comes up under the right keyword but with the wrong filters, and the page still reports a 30-day period when 7 or 15 days was picked. Filters set early should apply to the first list, and the reported period should match the choice from the moment it is made. Once the page is running, filtering should behave as it does now.

The fault sits at the top of setSearchParams. The method stores the keyword, then returns if there is no presenter. Everything after that return, meaning the reads of class_level, productId, season and day and the setter calls that pass them on, never happens for an early call. The intent is not kept anywhere, so the values are gone by the time initViews creates the presenter.

The result is a half-applied request, which is worse than a request that is ignored outright. The header says initData requests the first page, and the stored keyword is meant for later loads, so the first list is narrowed by the new keyword but uses whatever category, season and cycle a fresh presenter starts with. Nothing tells the user that part of the choice was lost.

An early call is plausible. The activity creates the fragment itself with a plain constructor and later calls setSearchParams with the returned data, a search input and a filter flag. If the slow-selling page sits behind another tab, its views may well not exist at that point. Whether that happens depends on how the pages are hosted, which still has to be checked, but the early return and its comment show that the method already expects such calls.

The two getters carry the same gap. With no presenter, getDayCount returns "30" and getDayType returns "3", whatever was selected. The activity puts getDayCount into its title and into an intent extra, so a user who picked 7 days can probably see 30 next to the page. Fixing only the first load would leave that label contradicting the list, so both getters belong to the same repair.

Take an early call with class_level 2, productId 15, season 3, day 7 and isSearch true. At present only the keyword survives; getDayCount answers "30" and getDayType answers "3". With the fix the fragment holds 2, 15, "3" and cycle "1", the getters answer "7" and "1" straight away, and initViews passes those four values to the presenter as soon as it has one.

I want the values held in the fragment and handed over right after the presenter is constructed. The existing comment in initViews says the presenter is created there so that it already exists when initData uses it, so a handover at that point comes before the first request. Doing it there also avoids a second load: the page asks once, with the right filters, instead of fetching an unfiltered list and replacing it.

Constructing the presenter earlier, say on the first setSearchParams call, would also save the values. I prefer not to, because the presenter takes the fragment as its argument and calls back into it to show lists and switch loading on or off, and those callbacks need bound views. Starting loadPage before the layout exists would swap a lost filter for a possible crash. Keeping the whole intent and replaying setSearchParams is shorter, but replay would trigger its own load on top of the one from initData, and it would not cope with two early calls in a row.

That sequence deserves care. The day extra is only read when isSearch is true; otherwise the cycle is left alone. So if an early search picks 7 days and a second early call changes just the category with isSearch false, the category should be the newer one and the cycle should still be "1". Holding the cycle separately, with null meaning that none has been chosen, gives that result. It also keeps the present treatment of unusual values: a day of 20 matches none of 7, 15 or 30, so it sets nothing, while a missing extra during a search still counts as 30 and yields "3".

Having two copies of the extra names and the day mapping would invite them to drift apart, so the running page should go through the same reading and the same handover. For a live call the order stays resetPage, class level, class id, quarter id, cycle if there is one, then loadPage. With day 15 and isSearch true the presenter still receives "2"; with isSearch false it still receives no cycle at all. The kept cycle has to be cleared after each handover, otherwise an old choice could be pushed again by a later call that only changes the category.

One small difference needs guarding. Today an early call never touches the intent, so a null one passes quietly. Now that early calls read it, I skip the reading when it is null and store just the keyword, as happens at present. With a presenter in place a null intent fails as it does today, and I leave that alone because it is a separate question.

The kept values are a waiting place, not a second source of truth. Once the presenter has them, getDayType asks the presenter again, so a cycle changed there by other means is reported correctly. This also means I make no promise about a page whose views are torn down and rebuilt with a new presenter: filters already handed over are not replayed. getDayCount can simply translate the answer of getDayType, which removes its own default; with nothing chosen "3" still turns into "30".

A test should pin down the early path first: call setSearchParams before the views exist, check both getters, then let the page initialise and check that the presenter holds all four values before its first load. Next come the two early calls in a row, the early null intent, and a page opened with no filters at all, where no setter should be called and the getters stay at "30" and "3" until the presenter exists. Finally, a live call with isSearch false after one with day 7 should leave the cycle untouched. The header and the comments on the early return and the defaults also need rewording, since they describe the behaviour that goes away.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of slow-selling products, built much like the hot-selling list but with
  * its own presenter and layout. initViews sets the layout manager and creates
  * ProductRankUnsalablePresenter. initData builds the adapter chain, installs the refresh and
- * load-more listeners and requests the first page. setSearchParams and search return early until
- * the presenter exists, and getDayCount and getDayType fall back to defaults. The keyword field is
- * shared by every load, and search() clears it after handing it on.
+ * load-more listeners and requests the first page. Until the presenter exists, setSearchParams
+ * keeps the filters for initViews to hand over, search returns early, and getDayCount and
+ * getDayType report the kept cycle or else the default. The keyword field is shared by every load,
+ * and search() clears it after handing it on.
  */
 package com.torritor.sellers.fragment.product;
 
@@ -49,6 +50,16 @@
     private String keyword = ""; //搜索关键字
     private ProductRankUnsalablePresenter presenter; //滞销排行Presenter
 
+    /**
+     * Filters read by keepFilters and not yet handed to the presenter. applyFilters passes them on
+     * once. A null waitingCycle means that no cycle was chosen.
+     */
+    private boolean hasWaitingFilters = false; //是否有待应用的筛选条件
+    private int waitingClassLevel;
+    private long waitingClassId;
+    private String waitingQuarterId;
+    private String waitingCycle;
+
     private ProductRankAdapter2 adapter; //滞销排行adapter
     private RecyclerAdapterWithHF wrapperAdapter;
 
@@ -63,6 +74,8 @@
         // The presenter is created in initViews, so it already exists when initData and the
         // listeners use it.
         presenter = new ProductRankUnsalablePresenter(this); //初始化滞销排行presenter
+        // Filters chosen before this point must be in place before the first page is requested.
+        applyFilters();
     }
 
     @Override
@@ -165,30 +178,52 @@
      * @param isSearch 是否读取分析周期
      */
     public void setSearchParams(Intent intent, String keyword, boolean isSearch) {
-        // The keyword is stored before the null check. A call made before the presenter exists
-        // still sets the keyword used by later loads.
+        // A call made before the presenter exists keeps the keyword and the filters. initViews
+        // hands the filters over, so the first load uses both.
         this.keyword = keyword; //设置关键字
-        if (presenter == null) return;
+        if (presenter == null) {
+            if (intent != null) keepFilters(intent, isSearch);
+            return;
+        }
         presenter.resetPage();
-
+        keepFilters(intent, isSearch);
+        applyFilters();
+        // Reloads from the start with the new filters, because resetPage ran above.
+        presenter.loadPage(keyword, true); //页面刷新
+
+    }
+
+    /**
+     * 读取并保存筛选条件
+     */
+    private void keepFilters(Intent intent, boolean isSearch) {
         //获取分类属性值
-        int classLevel = intent.getIntExtra("class_level", 0);
-        presenter.setClassLevel(classLevel);
-        long classId = intent.getLongExtra("productId", 0);
-        presenter.setClassId(classId);
-        long quarterId = intent.getLongExtra("season", 0);
-        presenter.setQuarterId(quarterId + "");
+        waitingClassLevel = intent.getIntExtra("class_level", 0);
+        waitingClassId = intent.getLongExtra("productId", 0);
+        waitingQuarterId = intent.getLongExtra("season", 0) + "";
         // Only searches update the cycle: day 7→"1", 15→"2", 30 or a missing extra→"3". Other
         // values keep the previous cycle.
         if (isSearch) {
             int day_type = intent.getIntExtra("day", 30); //分析周期
-            if (day_type == 7) presenter.setAnalysisCycle("1");
-            if (day_type == 15) presenter.setAnalysisCycle("2");
-            if (day_type == 30) presenter.setAnalysisCycle("3");
+            if (day_type == 7) waitingCycle = "1";
+            if (day_type == 15) waitingCycle = "2";
+            if (day_type == 30) waitingCycle = "3";
         }
-        // Reloads from the start with the new filters, because resetPage ran above.
-        presenter.loadPage(keyword, true); //页面刷新
-
+        hasWaitingFilters = true;
+    }
+
+    /**
+     * 将保存的筛选条件交给presenter
+     */
+    private void applyFilters() {
+        if (!hasWaitingFilters) return;
+        presenter.setClassLevel(waitingClassLevel);
+        presenter.setClassId(waitingClassId);
+        presenter.setQuarterId(waitingQuarterId);
+        if (waitingCycle != null) presenter.setAnalysisCycle(waitingCycle);
+        // Cleared so that a later call without a cycle does not send this one again.
+        waitingCycle = null;
+        hasWaitingFilters = false;
     }
 
     /**
@@ -209,10 +244,9 @@
      * @return
      */
     public String getDayCount() {
-        // Example: a cycle of "2" returns "15". An unknown code or a missing presenter returns
-        // "30".
-        if (presenter == null) return "30";
-        String days = presenter.getAnalysisCycle();
+        // Example: a cycle of "2" returns "15". An unknown code returns "30". getDayType also
+        // answers before the presenter exists.
+        String days = getDayType();
         if("3".equals(days)){
             return "30";
         }else if("2".equals(days)){
@@ -229,9 +263,9 @@
      * @return
      */
     public String getDayType() {
-        // Before the presenter exists this returns "3", matching the 30-day default of
-        // getDayCount.
-        if (presenter == null) return "3";
+        // Before the presenter exists this returns the cycle kept by setSearchParams, or "3" (30
+        // days) if none was chosen.
+        if (presenter == null) return waitingCycle != null ? waitingCycle : "3";
         return presenter.getAnalysisCycle();
     }
 
